The delete icon in the bank card list can report the wrong position. The position handed to the listener is fixed when a row is filled, so once another card has been removed above it, a tap can give an index that no longer matches the list. A listener supplied after rows are on screen gets no taps from them, and clearing the listener makes a later tap crash. Each tap should report the row's current position with the card it shows. Taps with no listener, or on a row without a current position, should do nothing and not be tracked.

The delete handler is built inside onBindViewHolder, and it closes over two things from that bind: the position parameter and the bankCard local. Both are final, so the handler keeps reporting what was true when the row was last filled. That is harmless while the list never changes, but this icon exists to remove cards, so the list changing under bound rows is the ordinary case here, not a rare one.

RecyclerView does not rebind every row when a single item is removed. After a notifyItemRemoved it shifts the holders below the gap and leaves their contents alone. The bind method is therefore not called again for them, and a position captured there goes stale without anything in this class noticing. A full notifyDataSetChanged does rebind the visible rows, which hides the problem, but the adapter should not depend on which notification its owner chooses.

Take three cards A, B and C, with C bound at position 2. The owner removes A and notifies the removal at 0. C now sits at index 1, but a tap on its delete icon under the present lines still calls onItemClick with 2 and C. If the owner uses that number to index a list of two cards, it is out of range. With the position read when the tap happens, the same tap gives 1 and C, which is what the owner needs.

A second case is a repeated tap on A itself while its row is animating out. Today the captured values are still there, so the listener is called again with 0 and A although A has left the list and B is now at 0. A removed holder answers getAdapterPosition with NO_POSITION, so checking for that value drops the second tap. The same check covers the short gap after a notifyDataSetChanged and before the next layout, when no position can be trusted. Ignoring a tap in that gap is a visible difference, but for a delete action it is the safe one.

The null check has a related flaw. It runs at bind time, while the handler reads the itemClickListener field at tap time. A row bound while the field is null gets no handler at all, so supplying a listener afterwards does nothing until that row is bound again. In the other direction, a row bound with a listener keeps its handler after the field is set back to null, and the next tap calls onItemClick on null. Both follow from making the decision at one moment and using the field at another, so the check belongs inside the handler.

Once nothing in the handler depends on a particular bind, there is no reason to create it there. I attach it in onCreateViewHolder, one handler for each holder, and let it ask the holder for its position. Merely calling getAdapterPosition inside the existing handler would fix the index but leave the late listener unsolved, and the comment on the field would still have to warn people to call the setter early. Calling notifyDataSetChanged from the setter would reach late listeners too, but it would refill every row only to install a click handler, and the stale index would remain.

For the card itself I considered reading cards.get with the fresh position. That looks tidier, but it is riskier: if the owner has already changed the list and not yet notified the adapter, the index may point at a different card from the one drawn in the row. For a delete icon, the card the user sees must be the card that is reported. So the holder gets a bankCard field, set at the start of each bind next to the text, and the handler passes that. Recycling is covered as well, because a reused holder has the field replaced when its row is refilled.

I use getAdapterPosition and not a newer variant, since I do not know which RecyclerView release the project builds against and this method exists across the androidx ones. It also takes pending item removals into account, whereas the layout position only catches up after the next layout pass.

The calling side should need no change. RepayBankCardListActivity constructs the adapter with its card list and then passes a three-argument lambda to setItemClickListener, and the signature, the argument order and the types all stay. On a list that has not changed, the lambda receives the same view, position and card as before. Whether it uses the position to remove the card, and which notification it sends, still has to be checked, but a current index is right for either approach.

Tracking keeps its place: trackViewOnClick runs after onItemClick, and only when the listener was actually called. The two annotations move along with onClick, so whatever the instrumentation reads from them should still be found. One small side effect is that the icon becomes clickable even when no listener is set, because setOnClickListener makes it so, and a tap there is then absorbed by the icon. The comment that tells people to set the listener before rows are bound becomes false, so it has to change along with the code.

A test should pin the shifted index first: bind three cards, remove the first with notifyItemRemoved, lay out, tap the last row and expect position 1 with the third card. Next come a tap on a removed row that reaches no listener, a listener set after binding that receives the tap, and a listener cleared after binding where the tap neither throws nor records a click.

@@ -1,9 +1,11 @@
 /*
  * Lists bank cards, each row showing the bank name, a prefixed account number, the bank logo and a
- * delete icon. onCreateViewHolder inflates the row, and onBindViewHolder fills it from the
- * BankCardInfo at that position and loads the logo through Imager. When a listener has been set
- * with setItemClickListener, a tap on the delete icon passes the view, position and card to it,
- * then records the click with the Sensors Data tracker.
+ * delete icon. onCreateViewHolder inflates the row and attaches the delete icon's click handler,
+ * and onBindViewHolder fills the row from the BankCardInfo at that position and loads the logo
+ * through Imager. When a listener has been set with setItemClickListener, a tap on the delete icon
+ * passes it the view, the row's position at the time of the tap and the card the row shows, then
+ * records the click with the analytics tracker. Taps on a row that has no current position are
+ * ignored.
  */
 package com.lanvano.easycash.adapters;
 
@@ -34,8 +36,8 @@
     private Context context;
     private List<BankCardInfo> cards;
     /**
-     * Stays null until setItemClickListener is called. The delete icon gets a click handler only
-     * if this is non-null at bind time, so set it before rows are bound.
+     * Stays null until setItemClickListener is called. The delete icon's click handler reads this
+     * at the time of the tap, so it may be set, replaced or cleared after rows are bound.
      */
     private OnItemClickListener<BankCardInfo> itemClickListener = null;
 
@@ -45,32 +47,39 @@
     }
 
     @Override
-    public void onBindViewHolder(BankCardViewHolder holder, final int position) {
-        final BankCardInfo bankCard = cards.get(position);
+    public void onBindViewHolder(BankCardViewHolder holder, int position) {
+        BankCardInfo bankCard = cards.get(position);
+        holder.bankCard = bankCard;
         holder.tvBank.setText(bankCard.bankName);
         holder.tvBankcardNumber.setText(context.getString(R.string.bank_card_with_prefix, bankCard.accountNumber));
 
         Imager.getInstance().loadIntoView(context, bankCard.bankLogoUrl, holder.ivBankcardLogo);
-
-        if (itemClickListener != null) {
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @NonDataTrack
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // position and bankCard are captured when the row is bound, so the listener
-                    // receives the values from that bind.
-                    itemClickListener.onItemClick(v, position, bankCard);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
     }
 
     @Override
     public BankCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context).inflate(R.layout.layout_bank_card_item, parent, false);
-        return new BankCardViewHolder(v);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.layout_bank_card_item, parent, false);
+        final BankCardViewHolder holder = new BankCardViewHolder(itemView);
+
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @NonDataTrack
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Rows shift without being bound again when another card is removed, so the
+                // position has to be read now. It is NO_POSITION while the row is being removed
+                // or the whole list is waiting to be laid out again.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                itemClickListener.onItemClick(v, position, holder.bankCard);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -80,6 +89,12 @@
     }
 
     public class BankCardViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The card this row shows, replaced on every bind. The delete icon reports this card, so
+         * the listener always gets the one the user sees.
+         */
+        BankCardInfo bankCard;
+
         @BindView(R.id.iv_bankcard_logo)
         ImageView ivBankcardLogo;
 
@@ -102,6 +117,13 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the delete icon. It takes effect at once, also for rows that
+     * are already bound.
+     *
+     * @param itemClickListener receives the tapped view, the row's current position and its card,
+     *                          or null to ignore taps
+     */
     public void setItemClickListener(OnItemClickListener<BankCardInfo> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
